subscribeAsync and the two-argument subscribeIfNetworkAvailable start background work but give the caller nothing back. To cancel, a caller has to keep hold of its own subscriber. When the device is offline, a skipped call looks exactly like one that is still waiting for its result. Both methods should return the Subscription, and a call skipped for lack of network should return one that already reports itself unsubscribed. subscribeAsync should also accept the same range of subscribers as subscribeWithHolder. The threading and error rules should be stated in one place rather than repeated. Callbacks, the null item on error and existing calls must stay as they are.

The two methods without a holder have the same gap. subscribeAsync builds the chain, subscribes and drops the Subscription, and its own comment says so. The two-argument subscribeIfNetworkAvailable does the same inside its network check. That comment goes a little too far when it says the caller cannot unsubscribe. A Subscriber in RxJava 1 is itself a Subscription, so a caller that kept its subscriber could cancel through it. Still, that is an indirect route, and nothing in a void signature points to it.

The offline case has no such route. When isNetworkAvailable is false, the method falls through and the subscriber hears nothing at all. Checking subscriber.isUnsubscribed() does not help, because it is false both for a subscriber that was never attached and for one still waiting. A caller that wants to hide a progress view, for example, would have to repeat the network check itself and hope both checks agree.

Returning a Subscription from both methods closes both gaps with a type this code already uses. Offline I return Subscriptions.unsubscribed(), whose isUnsubscribed() is always true and whose unsubscribe() does nothing. I considered returning null, but then every caller would need a check before cancelling. I also considered sending onNext(null) and onCompleted when offline. That would be a real behaviour change for subscribers that today get no callback, so I leave the silence as it is. A boolean result would report the skip but would not help with cancelling.

The chain of subscribeOn, observeOn and onErrorReturn is written out in subscribeWithHolder, in the network-checked method and in subscribeAsync. If I only added a return to the copies, the threading and error rules would still live in three places that have to be kept in step. subscribeAsync is already the plain version, with no holder and no network check, so the others can call it directly. A separate private helper would only be a second name for the same thing. The explanation of what subscribeOn and observeOn do moves there with the chain.

There is one typing obstacle. subscribeWithHolder takes a Subscriber<? super T>, while subscribeAsync takes a Subscriber<T>, so the first cannot pass its argument to the second. I widen the parameter of subscribeAsync to Subscriber<? super T>. Everything accepted today is still accepted, and a Subscriber<Object> for an Observable<String> becomes acceptable there too. The two-argument network method keeps its narrower parameter, since nothing here needs it wider.

I leave the holder methods void. subscribeWithHolder hands its subscription to the SubscriptionHolder, so there is already an owner that can cancel it. With a null holder it subscribes and records nothing, exactly as before, and a caller that wants the handle itself can now use subscribeAsync. Changing void to Subscription does not disturb source callers that ignore the result. SplashAdFragment calls subscribeAsync as a plain statement, and so does ApiClient with the two-argument network method. Both should compile unchanged once the project is rebuilt.

Take Observable.just("a") passed to the two-argument method from the main thread. Online, today the subscriber gets onNext("a") and then onCompleted on the main thread, and the caller gets nothing. With the new lines the callbacks are the same, and the returned Subscription reports isUnsubscribed() as false right after the call, because delivery is still queued behind the running code. Calling unsubscribe() at that point means "a" never arrives. Offline, today there is no callback and no result. Afterwards there is still no callback, but isUnsubscribed() is true straight away. An Observable.error(...) online still gives onNext(null) and then onCompleted, because onErrorReturn keeps its place after observeOn.

The flag has a limit. A subscription is also unsubscribed once it has completed, so a caller on a background thread could in principle see true because the main thread has already finished the work. A subscriber that was unsubscribed before the call gives the same answer. On the main thread, with a fresh subscriber, the result can be read immediately after the call without that doubt. Code that stores the Subscription and looks later has to treat true as "nothing more is coming", not as "we were offline".

A test should pin down both sides of the network check: offline, no callback and an unsubscribed result; online, the item and then completion, with a result that can be cancelled before delivery. It should also check that a failing observable still produces a null item followed by completion through subscribeWithHolder as well as subscribeAsync, and that the holder receives exactly one subscription per call. These tests need control over the main-thread scheduler and over the connectivity answer, which probably means running them on a device or with the Android pieces replaced.

@@ -3,7 +3,8 @@
  * Android main thread. Each variant turns errors into a null item through onErrorReturn, so the
  * subscriber gets onNext(null) and then onCompleted instead of onError, and must handle null. The
  * holder variants add the Subscription to a SubscriptionHolder, and the network-checked variants
- * skip subscribing when offline.
+ * skip subscribing when offline. The variants without a holder return the Subscription instead,
+ * which is already unsubscribed if subscribing was skipped.
  */
 package com.sysalor.drawshow.util;
 
@@ -16,23 +17,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RxUtils {
 
     public static <T> void subscribeWithHolder(SubscriptionHolder subscriptionHolder,
                                                Observable<T> observable,
                                                Subscriber<? super T> subscriber) {
-        // subscribeOn moves the upstream work to io, and observeOn moves delivery, including the
-        // substituted null, to the main thread.
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, T>() {
-                    @Override
-                    public T call(Throwable throwable) {
-                        return null;
-                    }
-                })
-                .subscribe(subscriber);
+        Subscription subscription = subscribeAsync(observable, subscriber);
         // A null holder still subscribes; the subscription is just not recorded anywhere.
         if (null != subscriptionHolder) {
             subscriptionHolder.addSubscription(subscription);
@@ -40,22 +32,15 @@
 
     }
 
-    public static <T> void subscribeIfNetworkAvailable(Observable<T> observable,
-                                                       Subscriber<T> subscriber) {
-        // When offline, nothing is subscribed and subscriber gets no callback at all. Errors are
-        // handled as in subscribeWithHolder.
+    public static <T> Subscription subscribeIfNetworkAvailable(Observable<T> observable,
+                                                               Subscriber<T> subscriber) {
+        // When offline, nothing is subscribed and subscriber gets no callback at all; the caller
+        // can tell from the returned Subscription, which is then already unsubscribed. Errors are
+        // handled as in subscribeAsync.
         if(NetworkUtil.isNetworkAvailable(App.getContext())){
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, T>() {
-                        @Override
-                        public T call(Throwable throwable) {
-                            return null;
-                        }
-                    })
-                    .subscribe(subscriber);
+            return subscribeAsync(observable, subscriber);
         }
-
+        return Subscriptions.unsubscribed();
     }
 
     public static <T> void subscribeIfNetworkAvailable(SubscriptionHolder subscriptionHolder,
@@ -68,11 +53,12 @@
         }
     }
 
-    public static <T> void subscribeAsync(Observable<T> observable,
-                                          Subscriber<T> subscriber) {
-        // Same chain with no network check and no holder; the returned Subscription is discarded,
-        // so the caller cannot unsubscribe.
-        observable.subscribeOn(Schedulers.io())
+    public static <T> Subscription subscribeAsync(Observable<T> observable,
+                                                  Subscriber<? super T> subscriber) {
+        // The chain behind every variant, with no network check and no holder. subscribeOn moves
+        // the upstream work to io, and observeOn moves delivery, including the substituted null,
+        // to the main thread. The Subscription is returned so that the caller can unsubscribe.
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, T>() {
                     @Override
